Sticker groups carry a minimum and a maximum app version, but the group itself gives no way to ask whether the running app falls inside that range. Every caller that wants to hide a group the app cannot handle would have to compare version strings itself, and a plain text comparison gets "1.10" against "1.9" wrong. I want the group to answer that question itself, given either a version name or the app's context. Empty or "null" bounds should mean no limit. If the app's version cannot be worked out, the group should count as supported.

Right now min_version and max_version are plain strings that start as empty strings. They have ordinary getters and setters, and copy carries both across to the new group. Nothing in the class reads them except copy, and nothing uses them to decide anything. They are metadata waiting for someone to interpret them.

The group already answers questions about itself. getStickerListSize counts list_res. setThumbs refuses junk values. getGroupType tells the adapter where the assets live. Whether this group suits the installed app is the same kind of question about the same data. If it does not live here, the manager, the download view and the library adapters will each write their own comparison, and those copies will drift apart.

The main trap is comparing version names as text. With min_version "1.9" and an app at "1.10", String.compareTo puts "1.10" before "1.9", because '1' sorts below '9'. The group would then look too new for an app that is in fact newer. So I split both sides on dots and compare segment by segment as numbers. A missing trailing segment counts as zero, which makes "1.2" and "1.2.0" equal.

Each segment is read by its leading ASCII digits only. A suffix such as "0-beta" in "1.2.0-beta" reads as 0, so the prerelease tag is ignored. That is lenient, but it never blocks a group because of a tag the server added. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Otherwise a non-ASCII digit would pass the test and then give a wrong value once '0' is subtracted from it. A segment with an absurd run of digits stops accumulating once the value passes Integer.MAX_VALUE, so the long cannot overflow.

I treat a bound as absent when it contains no digit at all. That covers the empty default and the literal "null". The class already expects "null" from the feed, since setThumbs filters it out explicitly, and the group JSON is probably read by the same helper that yields banner and thumbs. If "null" were read as 0.0.0 for max_version, every group with an unset maximum would be hidden from every real app. Requiring a digit rules that out, and it also ignores whitespace-only strings.

The bounds are inclusive. An app whose version equals max_version is still supported, and so is one equal to min_version. That matches the natural reading of "minimum" and "maximum" version. It also fits a server that writes the current release number into max_version meaning "up to and including this one".

When the app's own version has no digit, because it is null, empty or unparseable, I return true. Failing open is the right default for a filter like this. A group wrongly shown can still fail later in the download or load path. A group wrongly hidden just disappears with no explanation.

I also want an entry point that takes a Context, because that is what callers hold. The manager builds groups with mContext and the download view works inside an Android view. That overload asks the PackageManager for the package's versionName. If the package cannot be found, which in practice should not happen for the app's own package, it returns true rather than throwing. It also returns true for a null context. I do not use the stored mContext, because the no-arg constructor and copy both leave it null. A method that quietly depended on which constructor built the group would be a trap, so the context is passed in explicitly.

The two methods get different names rather than being overloads on String and Context. With overloads, a call with a literal null would not compile because it would be ambiguous, and a call with a null variable would pick whichever overload the static type happened to select. Distinct names keep both call forms obvious. The helpers, meaning the digit test, the comparison and the segment parser, are private static. They touch no instance state, and nothing outside the class needs them.

For examples, take min_version "1.9", max_version "2.0" and an app at "1.10". Today nothing decides anything. A naive caller using compareTo would get a negative result against "1.9" and hide the group. With the new logic, the first segments are 1 and 1, then 10 beats 9, so the app is not below the minimum. Against "2.0" the first segment 1 is below 2, so it is within the maximum, and the group is supported. An app at "1.8.5" under the same bounds fails at the second segment, 8 against 9, and the group is reported as unsupported. An app at "2.0.0" compares equal to "2.0" because the missing third segment is zero, and it is allowed.

A second case: min_version "null" and max_version "". Neither has a digit, so both are skipped and any app with a readable version is supported. That matches what a group with no restrictions should do.

One edge case I accept knowingly: a bound written as "v2.0" has a first segment "v2", whose leading digits are empty. It reads as 0.0, which makes that minimum permissive. I could strip a leading non-digit prefix, but nothing in the class suggests the feed writes versions that way. The permissive direction is the safe one, consistent with the rest of the method.

Beyond the two new methods and their helpers, the change needs the android.content.pm.PackageManager import for the NameNotFoundException catch. The comment on the version fields should say how they are now interpreted. The class header should mention that the group can judge its own version range. Nothing existing changes behaviour. The getters, setters, copy and all current callers work exactly as before, and copy already keeps both bounds, so a copied group answers the same way as its source.

A test should pin down the numeric ordering ("1.10" above "1.9"), trailing-zero equality ("1.2" against "1.2.0"), and inclusive bounds at both ends. It should check that "null", empty, whitespace-only and null bounds count as no limit, and that an app version with no digits is supported. It should also check that a suffix like "-beta" is ignored, and that a very long digit segment neither throws nor wraps around. The Context variant needs a null-context case returning true.

@@ -4,11 +4,13 @@
  * constructors start list_res empty and differ only in whether a Context is kept. addRes appends
  * to that list and getStickerListSize counts it. copy builds a new group carrying metadata only.
  * groupresList is a separate list of further groups that callers read or replace wholesale through
- * its getter and setter.
+ * its getter and setter. The group can also tell whether a given app version lies within its
+ * min_version and max_version range.
  */
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,10 @@
      */
     int sort_num = -1;
     String resId = "";
+    /**
+     * Inclusive app version bounds, compared as dotted numbers by supportsAppVersion. A bound
+     * that holds no digit, such as the empty default or the literal "null", means no limit.
+     */
     String min_version = "";
     String max_version = "";
     String update_time = "";
@@ -325,6 +331,44 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Tells whether an app with the given version name may use this group, checking it against
+     * min_version and max_version. Both bounds are inclusive and compared segment by segment as
+     * dotted numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A bound that holds
+     * no digit is treated as absent. An app version that holds no digit cannot be placed, so the
+     * group counts as supported.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (!hasVersionDigits(appVersion)) {
+            return true;
+        }
+        if (hasVersionDigits(min_version) && compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        if (hasVersionDigits(max_version) && compareVersions(appVersion, max_version) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as supportsAppVersion, using the version name of the app that owns the given
+     * context. A null context or a version name that cannot be read counts as supported.
+     */
+    public boolean supportsApp(Context context) {
+        if (context == null) {
+            return true;
+        }
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return supportsAppVersion(versionName);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -441,4 +485,46 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one segment; a suffix such as "-beta" is ignored
+    private static long parseVersionPart(String part) {
+        String p = part.trim();
+        long value = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
